The scroll listener can misjudge where a list is when the layout manager is not a fixed, single-span one. If a staggered grid changes its span count after the first scroll, the listener keeps its old array of last-visible positions. That can throw, or it can leave stale positions that fire the ahead-load too early. Staggered spans with no visible item make the first-visible lookup report -1 even though items are on screen. A layout manager the listener does not recognise leaves an old position in place, which can still trigger a load. The end check and the first-visible result should rely only on positions read from the current layout state.

The listener decides whether to load ahead by comparing `lastVisiblePosition` with the item count, less `haveNum` and less a threshold. It reports the first visible item through `getFirstVisibleItem`. Both values come from the layout manager. The code assumes that what it reads there, or what it cached earlier, still describes the list as it is now. In three places that assumption fails.

The first is the staggered branch of `onScrolled`. The array `lastVisiblePositions` is allocated only when it is null, sized to the span count at that moment. After that it is reused forever. A staggered grid can have its span count changed later, for example through `setSpanCount` on a width change. If the count grows from 2 to 3, the two-element array is handed to `findLastVisibleItemPositions`. As far as I know, the library rejects an array shorter than the span count with an `IllegalArgumentException`, so scrolling would crash. If the count shrinks from 3 to 2, the array is probably accepted. Only the first two slots are refreshed, and the third keeps whatever it held before. `findMax` then takes the largest value across all three. A stale high position from the old layout can win and push `isBottom` true well before the user is near the end. I want the array reallocated whenever its length differs from the current span count, not only when it is null.

The second is `getFirstVisibleItem` for staggered grids. It seeds the minimum with `ints[0]` and takes the smallest value. `findFirstVisibleItemPositions` reports `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible child. Take a two-span grid holding a single item: the positions come back as 0 and -1, and the method returns -1. That is the same value it uses to mean "null or unsupported layout manager", so a caller cannot tell an empty span from a missing layout manager. Empty spans should be skipped. The result should be -1 only when no span has a visible item.

I could patch the loop in place. I would rather add a small `findMin` next to the existing `findMax`, because the two then read as a pair. `findMax` itself needs no change: a -1 can only win the maximum when every span is empty. In that case -1 is the honest answer, and the new end-check guard deals with it.

The third is the fall-through in `onScrolled`. When the layout manager is neither staggered nor linear, none of the branches assign `lastVisiblePosition`. The field keeps its value from an earlier layout manager, or its initial 0. That value then goes into the end check as if it were fresh. Take a custom layout manager with 5 items, `haveNum` 0 and the default `dataSize` of 20. The threshold is 20 / 10 * 3 = 6, so the check becomes 0 >= 5 - 6, which is true. If `oneAheadLoadMore` is set, a load fires even though the listener knows nothing about which items are showing. I will add a final else that sets `lastVisiblePosition` to `RecyclerView.NO_POSITION`. The `isBottom` condition will also require the position to differ from `NO_POSITION`, so an unknown position can never count as being near the end.

That same guard also covers a linear layout that returns `NO_POSITION` from `findLastVisibleItemPosition` while it has attached children but none inside the bounds. It also covers the all-empty staggered case described above. Today -1 could satisfy the comparison whenever `itemCount - getLoadThreshold()` is negative, which happens with very short lists. The comment inside the `isBottom` block lists the conditions the check needs, so it must now name the known-position requirement too.

I am leaving the `GridLayoutManager` branch in `onScrolled` as it is. It can never be reached after the `LinearLayoutManager` check, since a grid is a linear layout manager, but the grid still gets the right value through the linear branch. Removing the branch would not fix anything here. The null layout manager case, which fails at `getChildCount`, is also a separate matter and stays as it is. The `isTop` callback, the threshold rule, the `dy >= 0` test and the one-shot flag keep their current behaviour. The fragments that use this listener only set `dataSize`, `haveNum` and the one-shot flag, and read it back. Nothing they do depends on these positions directly, so they keep working unchanged.

Worked through with the new code: a three-span staggered grid reduced to two spans gets a fresh two-element array on the next `onScrolled`. `findMax` then sees only current positions. Growing from two spans to three allocates a three-element array instead of crashing. For the single-item, two-span grid, `getFirstVisibleItem` returns 0 instead of -1. For the custom layout manager with 5 items, `lastVisiblePosition` is `NO_POSITION`, `isBottom` stays false and no load fires. Under the current code that call would load.

Tests should cover each of these. Call `onScrolled` with a staggered manager, change its span count both up and down, and call again. The assertions are no exception and no early `aheadLoadMoreData` call, given item positions well short of the threshold. `getFirstVisibleItem` should return the smallest real position when some spans are empty, and -1 when all of them are. With an unsupported layout manager and a tiny item count, `aheadLoadMoreData` must not be called. For regression, a plain linear list of 50 items with `haveNum` 2 and `dataSize` 20 should still fire exactly once when the last visible position reaches 42.

@@ -42,6 +42,23 @@
         return max;
     }
 
+    /**
+     * Smallest position in the array, skipping spans that report RecyclerView.NO_POSITION
+     * because they hold no visible item. Returns NO_POSITION when every span is empty.
+     */
+    private int findMin(int[] firstVisiblePositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstVisiblePositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     //计算门限值
     private int getLoadThreshold() {
         // Integer division happens before multiplying. Examples: dataSize 20 gives 6, 25 gives 2 *
@@ -54,21 +71,16 @@
 
     //获取第一个可见的item
     public int getFirstVisibleItem(RecyclerView mRecyclerView) {
-        // For staggered grids it takes the smallest first-visible position across spans. It
-        // returns -1 for a null or unsupported layout manager.
+        // For staggered grids it takes the smallest first-visible position across spans, ignoring
+        // spans with no visible item. It returns -1 for a null or unsupported layout manager, and
+        // also when no item is visible.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager != null
                 && layoutManager instanceof StaggeredGridLayoutManager) {
             int[] ints = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstVisibleItemPositions(ints);
-            int firstVisibleItem = ints[0];
-            for (int value : ints) {
-                if (value < firstVisibleItem) {
-                    firstVisibleItem = value;
-                }
-            }
-            return firstVisibleItem;
+            return findMin(ints);
         } else if (layoutManager != null
                 && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager linearLayoutManager = (GridLayoutManager) mRecyclerView
@@ -107,8 +119,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change after the first scroll (setSpanCount, rotation), so the
+            // cached array must match it: a shorter one is rejected by the layout manager and a
+            // longer one would keep stale positions from spans that no longer exist.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
             }
             // 获取最后一个屏幕中所有条目的位置索引，因为是交错的网格布局，所以每一列公用同一个索引变量lastVisiblePositions，并依次赋值
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
@@ -123,6 +139,9 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //获取最后显示的item的位置
             lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        } else {
+            // Unsupported layout manager: do not reuse a position from an earlier layout.
+            lastVisiblePosition = RecyclerView.NO_POSITION;
         }
         //接近底部且向下滑动时提前加载
         int childCount = layoutManager.getChildCount();
@@ -132,9 +151,9 @@
         itemCount = itemCount - haveNum;
         boolean isBottom = false;
         // 可见的view数量大于0
-        if (dataSize > 0 && childCount > 0) {
-            // The end check needs a positive dataSize and at least one attached child; otherwise
-            // isBottom stays false.
+        if (dataSize > 0 && childCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION) {
+            // The end check needs a positive dataSize, at least one attached child and a known
+            // last-visible position; otherwise isBottom stays false.
             isBottom = lastVisiblePosition >= itemCount - getLoadThreshold();
         }
 
